The push receiver tests leave gaps around messages that arrive as broadcasts. Those test messages carry only an id and a title, so nothing checks that the text is shown or that a tap opens the page the message names; only the vendor route has that check. The limit test is also one-sided: its instant message comes before the late low-priority ones and its high-priority message after them. Please cover text and tap for a broadcast message, and show that both always-shown kinds get through before and after the limit without using up the three late places.

The broadcast side of these tests rests on one builder, imPush, which takes a message number and two flags and writes the JSON itself. That JSON holds an id and a title and nothing else. It has no content and no loc, so whatever the receiver does with those two fields on a broadcast goes unchecked. The vendor test asserts the title and the text, then taps the notification and follows the link to the comic's page.

The shared behaviour is probably one piece of code behind both routes, but the tests should not assume that. If a broadcast message lost its text, or its notification got a content intent that led nowhere, the limit test would still pass, because it only compares the count, the number of notifications and their titles.

The limit test has a quieter gap, and it lies in the order of sending. Message 1 is instant and goes first, while the counter is still 0. Messages 2 to 6 are late and low priority. Message 7 is high priority and goes last, once the limit is reached. So I never see an instant message arriving after the limit, and I never see a high-priority one arriving while late places are still free.

A concrete mistake slips through that order. Suppose the receiver charged a high-priority message against the allowance whenever there was room, and let it through regardless once there was none. With the present sequence, 2, 3 and 4 fill the three places, 7 arrives at a full counter and is shown without being counted, and the test sees a count of 3 and the five titles it expects. The mistake is there and nothing fails.

With a high-priority message 8 sent straight after message 1, the same faulty receiver gives 8 the first place, shows 2 and 3, and drops 4. The count is still 3, but "Update 4" is missing from the titles, so the test fails where it should. A correct receiver shows 1, 8, 2, 3 and 4 and then drops 5 and 6. The mirror case is an instant message 9 sent after 7: a receiver that let the limit swallow instant messages would lose "Update 9".

That makes seven notifications instead of five: 1, 2, 3, 4, 7, 8 and 9. The expected count stays at 3, and that assertion matters as much as the titles, since it says that four always-shown messages leave the counter alone. I extend this test rather than write a second one, because the whole point is how the kinds interleave in a single run, and a separate test would repeat the same setup and the same comparison of titles.

For the text and the tap I need a broadcast whose message I choose. I could add content and loc to the JSON that imPush always builds, but then every message in the limit test would carry fields that have nothing to do with the limit. I prefer a second form of imPush that accepts the message as a string, with the existing three-argument form building its short JSON and handing it on. The limit test's calls keep their shape, and the intent's action, package and other extras are still written in a single place.

The new test sends message 11 as an instant push, so that neither the counter nor the order in which tests run can affect whether it appears. Through the present builder, number 11 can only produce the title "Update 11", with no text and no link. Through the new form it carries the title "New volume", the text "Volume 3 is out" and a loc naming comic 2020080. I expect exactly one notification with that title and text, a link whose data equals the loc character for character, and a detail page whose EXTRA_COMIC_ID is 2020080. The comic differs from the vendor test's 1010070 on purpose, so the two tests together also rule out a fixed destination.

Following a tap takes a fair number of lines in the vendor test: send the content intent, idle the looper, take the next started activity, check that it is TriggerActivity, build that activity, then go through the started intents for PComicDetailActivity. Copying that would leave two versions to drift apart, so I move it into two helpers. The first, tap, returns the link intent after checking that it exists and targets TriggerActivity. The second, openedComicId, runs the link screen and returns the comic id of the page it opens.

The vendor test must lose nothing in this. Its null checks and the class name check go into the helpers, and it still compares the link's data and the comic id itself. The loop over started intents keeps its form, including taking the last matching page, because other activities such as the main screen are started along the way. The helper tap declares throws Exception since sending a pending intent can throw, and the tests that call it declare the same.

The link's data has to be compared separately from the page that opens. If only the comic id were checked, a receiver that rewrote the link but kept the id would pass; if only the link were checked, a link screen that ignored it would pass. Keeping the string comparison in each test, next to the message that holds the loc, also makes it plain which value is expected and why, which a helper with the string buried inside it would not.

One thing still has to be checked by running the tests: whether a tap on a broadcast message needs any setup beyond the application itself. The limit test sends its broadcasts with no more than the application and a reset counter, so showing one should be fine, and the tap probably is too. If it turns out that a broadcast message's loc is not followed, then the new test has found a real difference between the routes, and the receiver is the place to settle it rather than the assertion.

@@ -40,14 +40,43 @@
     }
 
     private static Intent imPush(long msgId, boolean instance, boolean highPriority) {
+        String message = "{\"message\":{\"id\":\"10000020" + msgId + "\",\"title\":\"Update " + msgId + "\"}}";
+        return imPush(msgId, message, instance, highPriority);
+    }
+
+    private static Intent imPush(long msgId, String message, boolean instance, boolean highPriority) {
         return new Intent("com.iqiyi.pushsdk.IM_PUSH_MSG")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("msg", "{\"message\":{\"id\":\"10000020" + msgId + "\",\"title\":\"Update " + msgId + "\"}}")
+                .putExtra("msg", message)
                 .putExtra("type", "3")
                 .putExtra("im_push_appid", 5)
                 .putExtra("im_push_msgid", msgId)
                 .putExtra("is_instance", instance)
                 .putExtra("high_priority", highPriority);
+    }
+
+    /** Taps the notification and returns the link it hands to the app's link screen. */
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent link = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(TriggerActivity.class.getName(), link.getComponent().getClassName());
+        return link;
+    }
+
+    /** Runs the link screen, which opens the comic's detail page (over the main screen). */
+    private static String openedComicId(Application app, Intent link) {
+        Robolectric.buildActivity(TriggerActivity.class, link).setup();
+        ShadowLooper.idleMainLooper();
+        Intent page = null;
+        for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("PComicDetailActivity")) {
+                page = next;
+            }
+        }
+        assertNotNull(page);
+        return page.getStringExtra("EXTRA_COMIC_ID");
     }
 
     @Test
@@ -56,20 +85,41 @@
         UniPushMessageReceiver.compensationCount = 0;
 
         app.sendBroadcast(imPush(1, true, false));
+        app.sendBroadcast(imPush(8, false, true));
         for (long id = 2; id <= 6; id++) {
             app.sendBroadcast(imPush(id, false, false));
         }
         app.sendBroadcast(imPush(7, false, true));
+        app.sendBroadcast(imPush(9, true, false));
         ShadowLooper.idleMainLooper();
 
         assertEquals(3, UniPushMessageReceiver.compensationCount);
         List<Notification> shown = shown(app);
-        assertEquals(5, shown.size());
+        assertEquals(7, shown.size());
         java.util.Set<String> titles = new java.util.HashSet<>();
         for (Notification notification : shown) {
             titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Update 1", "Update 2", "Update 3", "Update 4", "Update 7")), titles);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Update 1", "Update 2", "Update 3", "Update 4",
+                "Update 7", "Update 8", "Update 9")), titles);
+    }
+
+    @Test
+    public void aBroadcastMessageIsShownAndATapOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String message = "{\"message\":{\"id\":\"1000002011\",\"title\":\"New volume\",\"content\":\"Volume 3 is out\"},"
+                + "\"loc\":\"comic://trigger?target=comic_detail&comicId=2020080\"}";
+        app.sendBroadcast(imPush(11, message, true, false));
+        ShadowLooper.idleMainLooper();
+
+        List<Notification> shown = shown(app);
+        assertEquals(1, shown.size());
+        assertEquals("New volume", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Volume 3 is out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent link = tap(app, shown.get(0));
+        assertEquals("comic://trigger?target=comic_detail&comicId=2020080", link.getDataString());
+        assertEquals("2020080", openedComicId(app, link));
     }
 
     @Test
@@ -89,23 +139,8 @@
         assertEquals("Chapter out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chapter 12 is out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        shown.get(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent link = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(link);
-        assertEquals(TriggerActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = tap(app, shown.get(0));
         assertEquals("comic://trigger?target=comic_detail&comicId=1010070", link.getDataString());
-
-        // the link screen opens the comic's detail page (over the main screen)
-        Robolectric.buildActivity(TriggerActivity.class, link).setup();
-        ShadowLooper.idleMainLooper();
-        Intent page = null;
-        for (Intent next; (next = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("PComicDetailActivity")) {
-                page = next;
-            }
-        }
-        assertNotNull(page);
-        assertEquals("1010070", page.getStringExtra("EXTRA_COMIC_ID"));
+        assertEquals("1010070", openedComicId(app, link));
     }
 }
